The curve tables for v1_5 and v2 trackers each spell out the same three assets and the same builder scaffolding, although only the DTO versions differ. Nothing keeps the two lists of assets in step, so one generation could silently lose an asset that the other has. State the set of curve assets once, and keep every conversion result in both directions exactly as it is.

Today curveV1Map and curveV2Map are built by two nearly identical blocks. Each creates an ImmutableBiMap.Builder, passes a temporary mapOf to putAll and calls build. Both list CURVE_MAP, CURVE_HISTORY and CURVE_SETTINGS as keys, and only the V1 or V2 suffix of the DTOs differs. The fact that both tracker generations cover the same curve assets is therefore written twice and enforced nowhere. If someone added a fourth curve asset to one table only, the code would still compile, and a lookup of that asset in the other table would return null.

I want the keys to live in one private function, curveMapOf, that takes the three DTOs of a generation and returns the finished map. Each table then shrinks to the part that really varies. A new curve asset means a new parameter without a default, so the compiler rejects any table that does not supply its DTO. ImmutableBiMap.of accepts key and value pairs directly, so the builder and the intermediate mapOf are not needed for three entries. The function reads no property of the object, so it is safe to call while the object is still initialising its properties.

I considered a smaller cleanup that only shortens the builder calls, for instance by copying each mapOf into an ImmutableBiMap. That would remove scaffolding but leave the three keys repeated, which is the real weakness. Deriving the V2 DTOs from the V1 names by string manipulation would be shorter still, but it would trade compile-time references for a naming convention. I leave the general table alone, because its keys are not duplicated anywhere in the curve tables.

The one new hazard is that all three parameters have the type ShareableAssetDTO, so swapped arguments would compile. The uniqueness check of the BiMap would not notice either, because the values would still be distinct. For that reason both tables pass their DTOs as named arguments, which puts map, history and settings next to the matching constants. Duplicate values are still refused, since ImmutableBiMap.of throws an IllegalArgumentException for them just as the builder does. The property names and their key and value types stay the same, so the inverse views in inverseMaps need no change. Other classes call toModel, toModels and toDTOs, and none of those signatures is affected.

As an example, curveV2Map[ShareableAsset.CURVE_HISTORY] gives CURVE_HISTORY_V2 under the present lines and gives the same under the new ones. In the other direction, curveV1Map.inverse() maps CURVE_SETTINGS_V1 to CURVE_SETTINGS both before and after. A test should pin all six pairs: each curve asset converted for a UID of each tracker generation, and each of the six versioned DTOs converted back to its asset. Checking every pair individually matters, because a test that only counted the results would miss two swapped DTOs.

@@ -13,26 +13,18 @@
 object ShareableAssetMapper {
 
     // v1_5 trackers
-    private val curveV1Map = ImmutableBiMap.Builder<ShareableAsset, ShareableAssetDTO>()
-        .putAll(
-            mapOf(
-                ShareableAsset.CURVE_MAP to ShareableAssetDTO.CURVE_MAP_V1,
-                ShareableAsset.CURVE_HISTORY to ShareableAssetDTO.CURVE_HISTORY_V1,
-                ShareableAsset.CURVE_SETTINGS to ShareableAssetDTO.CURVE_SETTINGS_V1,
-            )
-        )
-        .build()
+    private val curveV1Map = curveMapOf(
+        map = ShareableAssetDTO.CURVE_MAP_V1,
+        history = ShareableAssetDTO.CURVE_HISTORY_V1,
+        settings = ShareableAssetDTO.CURVE_SETTINGS_V1,
+    )
 
     // v2 trackers
-    private val curveV2Map = ImmutableBiMap.Builder<ShareableAsset, ShareableAssetDTO>()
-        .putAll(
-            mapOf(
-                ShareableAsset.CURVE_MAP to ShareableAssetDTO.CURVE_MAP_V2,
-                ShareableAsset.CURVE_HISTORY to ShareableAssetDTO.CURVE_HISTORY_V2,
-                ShareableAsset.CURVE_SETTINGS to ShareableAssetDTO.CURVE_SETTINGS_V2,
-            )
-        )
-        .build()
+    private val curveV2Map = curveMapOf(
+        map = ShareableAssetDTO.CURVE_MAP_V2,
+        history = ShareableAssetDTO.CURVE_HISTORY_V2,
+        settings = ShareableAssetDTO.CURVE_SETTINGS_V2,
+    )
 
     /**
      * Holds every asset whose DTO is the same on all devices; building a BiMap throws if two keys
@@ -63,6 +55,17 @@
         curveV1Map.inverse(),
         curveV2Map.inverse(),
         generalMap.inverse(),
+    )
+
+    // Both tracker generations cover the same three assets and differ only in the DTOs.
+    private fun curveMapOf(
+        map: ShareableAssetDTO,
+        history: ShareableAssetDTO,
+        settings: ShareableAssetDTO,
+    ): ImmutableBiMap<ShareableAsset, ShareableAssetDTO> = ImmutableBiMap.of(
+        ShareableAsset.CURVE_MAP, map,
+        ShareableAsset.CURVE_HISTORY, history,
+        ShareableAsset.CURVE_SETTINGS, settings,
     )
 
     /**
